Handing the open PDF to other apps is unreliable. Share sends a content URI without giving the receiving app permission to read it. It also crashes the screen when the provider rejects the path or when no app accepts PDFs. Mail probably has the same permission gap. When the file is missing or the path cannot be exposed, both actions do nothing and the user gets no explanation. Mail and Share should pass along a file the other app can actually open. When that is impossible, the user should see a short message instead of a crash or silence.

Both transfer actions in onOptionsItemSelected follow the same pattern. They rebuild a File from fileUrl, check that it exists and call FileProvider.getUriForFile with the custom authority. Then they start another app. Mail builds a ShareCompat.IntentBuilder, sets the URI as the stream and calls startChooser. Share builds a bare ACTION_SEND intent with the PDF MIME type and calls startActivity on it directly.

The URI these actions produce is a content URI served by the app's own provider. A receiving app can open such a URI only if the sending intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION, unless the provider is exported, which a FileProvider never is. The share intent sets an action, an extra and a type, and nothing else, so the viewer or messenger that receives it is probably refused when it tries to read the stream. The mail path relies on ShareCompat. The support-library builder used here probably does not add the grant flag on its own either, so the attachment may arrive unreadable.

The two branches also differ in how they fail. In the mail branch, getUriForFile sits inside a try that catches Exception and logs, and a comment there says exactly that. In the share branch, the same call and the following startActivity are not guarded at all. If the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException. If no installed app handles application/pdf, startActivity throws ActivityNotFoundException. Either one escapes onOptionsItemSelected and takes the screen down.

A third weakness applies to both branches. When the file no longer exists, the exists check quietly skips everything and the item still reports itself as handled, so the tap appears to do nothing. Both branches also pass fileUrl straight into FileUtils.getFile outside any try. When the activity was opened without the extra, that probably ends in a NullPointerException from the File constructor rather than in any handled state.

Both callers of openPDFViewActivity pass an absolute path from getAbsolutePath, so the null case is rare. It still belongs with the other ways the path can fail to become a URI.

I want one place that turns the stored path into a URI another app may be given, or explains why it cannot. A private getShareableUri(String path) does that. It returns null and shows a short toast, "File not found", when the path is null or the file does not exist. It calls getUriForFile inside a catch for IllegalArgumentException. That catch logs with the same "PDF" tag the class already uses and shows "This file cannot be shared". Otherwise it returns the URI.

Both branches then reduce to a simple rule: ask for the URI and stop if it is null. They still return true in every case, so the menu contract does not change.

I considered another approach: adding the flag in each branch and wrapping the share call in the same catch-all as mail. That would remove the crash, but the failures would stay silent and the two branches would still build their URIs separately. A shared helper keeps the path-to-URI rules in one spot, and the user-facing messages are consistent. Delete and info are left alone. They work on the local file and never cross an app boundary, so they are outside this problem.

For share, the intent keeps its action, extra and type, and gains FLAG_GRANT_READ_URI_PERMISSION. Only startActivity is wrapped, in a catch for ActivityNotFoundException. That catch logs and shows "No app can open this file". I keep the direct startActivity rather than switching share to a chooser, because that behaviour is visible to users and changing it is not part of this fix.

For mail, I stop calling startChooser. Instead I take the finished intent from the builder with getIntent(), add the grant flag and start Intent.createChooser(mailIntent, "Mail"). That is what startChooser does internally, but this way the flag is on the target intent. When a chooser wrapping an ACTION_SEND is started, the platform moves the stream into ClipData and carries the target's grant flags over to the chooser, so the app that is picked gets read access. The subject, text, type, recipient list and chooser title stay as they are. The existing catch-all around the mail call stays, but its comment about getUriForFile becomes false and goes away.

Two examples. Take an existing file, /data/user/0/.../files/report.pdf, that lies under the provider's paths. Today Share sends content://<authority>/... without a grant, and the PDF viewer probably fails to open it. With the change, the same URI goes out with FLAG_GRANT_READ_URI_PERMISSION and the viewer can read it. Now take a file that was deleted from another screen while this one stayed open. Today tapping Mail or Share shows nothing at all. With the change, the user sees "File not found" and both items still report true.

The change touches several supporting parts of the file. The header comment describes the mail and share behaviour, so it should mention the read grant and the messages. New imports are needed for ActivityNotFoundException, Uri and Toast. The literal toast strings match the file's habit of inline strings such as "Mail" and "File Location: ".

A Robolectric test should check three things. First, the intent started by Share for an existing file under the provider's paths has FLAG_GRANT_READ_URI_PERMISSION set and the same URI in EXTRA_STREAM. Second, the mail chooser's inner intent carries the same flag and stream. Third, with a path to a deleted file, neither action starts anything, both return true and the latest toast reads "File not found". A path outside the provider's roots should produce "This file cannot be shared" and no exception.

@@ -2,12 +2,16 @@
  * Shows a local PDF file, whose path arrives in the "url" extra, through a rendering fragment, and
  * offers menu actions to mail, share, delete or describe that file. openPDFViewActivity starts the
  * screen with the extra set. Each action turns the stored path into a File again, and mail and
- * share hand the file to other apps as a FileProvider URI under the app's custom authority.
+ * share hand the file to other apps as a FileProvider URI under the app's custom authority, with a
+ * read grant so the receiving app can open it. When the file is missing, lies outside the
+ * provider's paths or no app can take it, a short message says so instead.
  */
 package com.galterix.smallapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galterix.smallapp.fragments.PdfRendererBasicFragment;
 import com.galterix.smallapp.utils.AppUtil;
@@ -86,22 +91,25 @@
 
         if (itemId == R.id.action_mail) {
 
-            File srcFile = FileUtils.getFile(fileUrl);
-
-            // Only an existing file is attached; otherwise the item is still reported as handled.
-            if (srcFile != null && srcFile.exists()) {
+            Uri mailUri = getShareableUri(fileUrl);
+
+            // Only an existing file that the provider can expose is attached; otherwise the user
+            // sees a short message and the item is still reported as handled.
+            if (mailUri != null) {
 
                 try {
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // provider's configured paths, and the catch below only logs it.
-                    ShareCompat.IntentBuilder.from(this)
+                    Intent mailIntent = ShareCompat.IntentBuilder.from(this)
                             .setType("message/rfc822")
                             .addEmailTo("")
                             .setSubject(getString(R.string.app_name))
                             .setText("")
-                            .setStream(FileProvider.getUriForFile(this, getString(R.string.file_provider_authority_custom), srcFile))
-                            .setChooserTitle("Mail")
-                            .startChooser();
+                            .setStream(mailUri)
+                            .getIntent();
+
+                    // The mail app can read the attachment only through an explicit grant, which
+                    // the chooser passes on to the app that is picked.
+                    mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(mailIntent, "Mail"));
                 } catch (Exception e) {
 
                     Log.e("PDF", "onOptionsItemSelected: ", e);
@@ -112,17 +120,25 @@
 
         if (itemId == R.id.action_share) {
 
-            File attachment = FileUtils.getFile(fileUrl);
-
-            if (attachment != null && attachment.exists()) {
+            Uri shareUri = getShareableUri(fileUrl);
+
+            if (shareUri != null) {
 
                 // A plain ACTION_SEND with the PDF MIME type, carrying the file URI as the stream
-                // extra.
+                // extra. The receiving app can read that URI only through the grant flag.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.file_provider_authority_custom), attachment));
+                share.putExtra(Intent.EXTRA_STREAM, shareUri);
                 share.setType("application/pdf");
-                startActivity(share);
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException e) {
+
+                    Log.e("PDF", "onOptionsItemSelected: ", e);
+                    Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
@@ -174,4 +190,29 @@
         // this call.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns the stored path into a content URI that another app may be granted access to. Returns
+     * null, after telling the user, when there is no path, the file is missing or it lies outside
+     * the provider's configured paths.
+     */
+    private Uri getShareableUri(String path) {
+
+        File file = path != null ? FileUtils.getFile(path) : null;
+
+        if (file == null || !file.exists()) {
+
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        try {
+            return FileProvider.getUriForFile(this, getString(R.string.file_provider_authority_custom), file);
+        } catch (IllegalArgumentException e) {
+
+            Log.e("PDF", "getShareableUri: ", e);
+            Toast.makeText(this, "This file cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
